The about-shop click always reports the same origin. Whether it shows the shop card or falls back to the shop page, it sends "shop_name" and "c2857.d0", so the listener only suits the seller's name. If another part of the seller module, such as a logo, were bound to it, its clicks would be counted as clicks on the name.

Let whoever creates the listener say which element it is bound to and which enter method goes with it. Both values should reach the card and the fallback for all three seller holder types. Listeners created as they are today must keep reporting exactly what they report now.

The about-shop action exists three times, once per seller holder type, and each version has two outcomes. It either asks the shop logic object to show a shop card, or it falls back to opening the shop page through the holder. Both outcomes carry two strings that say where the click came from: "shop_name" and "c2857.d0". In all three versions these are literals inside the handler, so nothing outside the handler can influence them.

That is fine as long as the listener sits on the seller's name. Today it does: the holders bind kind 1 to the name view and kind 7 to the seller name. But nothing in the handler ties the action itself to that view. The click opens the shop whatever was touched, and only the reported origin is specific to the name. Bind the same listener to a logo and the action is right while the origin is wrong, with no sign of it at the call site.

The cause is that the listener has nowhere to hold this information. It stores data, holder and kind, and none of them describes the touched element. So I give it two more fields, clickedElement and enterMethod, and let the handlers read those instead of the literals. They are final, like kind, because a listener that changed its reported origin between clicks would be hard to reason about.

I considered adding new kinds instead, since kind is how this class already varies behaviour. That fits badly here. A logo variant would need one kind per holder type, each with a copy of a long showShopCard call that differs in two strings, and the next element would need three more. The kind selects what the click does; where the click came from is a separate question and deserves its own values.

Another route would be to derive the element from the clicked view, for example from its id or tag. That would put knowledge of the layout into the listener and make the reported string depend on something set elsewhere. Whoever binds the listener already knows which view it is for, so stating it at construction is the more direct option. The convenience constructors take a text view, but they do not keep it, and I see no reason to start.

The two strings travel together. "c2857.d0" accompanies "shop_name" in every one of these calls, so an element name with somebody else's enter method would probably make the reporting inconsistent. For that reason I offer a single new constructor that takes both, and none that takes just one. The existing pair becomes two named constants, which also means the defaults are written once instead of in six places.

The four existing constructors each repeat the call to the base class with 700L and the same three assignments. With two more final fields, every one of them would have to grow by two lines. I would rather have them delegate: the three typed ones call the general one, and the general one calls the new one with the defaults. Their signatures stay as they are, and the debounce interval is still 700L for all of them. The remark about all four constructors passing 700L stops being accurate, so it has to be reworded where the base class call now lives.

Overload resolution needs a short check. The typed constructors have four parameters, the general one has three and the new one has five, so the parameter count alone separates the new one from the rest. Inside a typed constructor, a call with the seller VO, the holder and the kind can only match the three-parameter form taking two Objects and an int. Existing construction such as kind 1 with the VO, the name view and the V3 holder therefore still resolves to the constructor it uses today.

Take that kind 1 listener as the first example. Under the present lines the card branch passes "shop_name" and "c2857.d0" to showShopCard, and the fallback passes the same two to openShop. Under the new lines the constructor chain stores exactly those two values and the handler reads them back, so both branches send what they sent before. The "showcase_detail" arguments in the card call are a different matter and stay literal.

For the second example, suppose a logo on the V2 holder should report "shop_logo" with "c1.d2", two values I make up for illustration. At present the closest thing is a kind 5 listener with the VO and the holder, and it reports "shop_name" and "c2857.d0" whichever branch runs. With the five-parameter constructor, the card call receives "shop_logo" and "c1.d2", and if no card can be shown openShop receives the same pair. Agreement between the branches matters, because otherwise the origin would depend on whether a card happened to be available.

There are limits worth writing down next to the fields. Only the about-shop kinds, 1, 5 and 7, use the two values; for any other kind they are stored and have no effect, and the field comments should say so. The values are also handed on as given. I do not replace a null with the default, since a caller who picks the longer constructor is making an explicit statement, and a silent fallback to "shop_name" would bring back the very miscount this is meant to prevent. Whether the receiving methods accept null still has to be checked, so the constructor comment asks for non-null values.

Tests should pin the defaults first: a listener built through each of the four existing constructors holds "shop_name" and "c2857.d0". After that, for kinds 1, 5 and 7, a custom pair should arrive unchanged in showShopCard when the shop logic object is present, and in openShop or jumpToShop when it is absent. The VH holder deserves its own case because its fallback method has a different name and is easy to overlook. No existing binding has to change for this, and a new element can opt in when it is bound.

@@ -63,17 +63,42 @@
      * is the SizeGuide to show.
      */
     public Object holder;
+    /**
+     * Origin reported by listeners that do not state their own: a click on the seller's name.
+     */
+    public static final String DEFAULT_CLICKED_ELEMENT = "shop_name";
+    public static final String DEFAULT_ENTER_METHOD = "c2857.d0";
+    /**
+     * Name of the element this listener is bound to. Only the about-shop handlers (kinds 1, 5 and
+     * 7) read it, and they pass it to the shop card and to the shop-page fallback alike.
+     */
+    public final String clickedElement;
+    /**
+     * Enter method that belongs to clickedElement; read by the same handlers.
+     */
+    public final String enterMethod;
 
     /**
      * General constructor usable for any kind; the caller must pair data and holder as the chosen
      * kind expects.
      */
     public ShopSellerClickListener(Object data, Object holder, int i) {
-        // All four constructors pass 700L to the base class.
+        this(data, holder, i, DEFAULT_CLICKED_ELEMENT, DEFAULT_ENTER_METHOD);
+    }
+
+    /**
+     * For an about-shop listener bound to something other than the seller's name. The element and
+     * its enter method are given together and passed on unchanged, so neither should be null;
+     * kinds other than 1, 5 and 7 ignore them.
+     */
+    public ShopSellerClickListener(Object data, Object holder, int i, String clickedElement, String enterMethod) {
+        // Every other constructor ends up here, so all listeners pass 700L to the base class.
         super(700L);
         this.data = data;
         this.holder = holder;
         this.kind = i;
+        this.clickedElement = clickedElement;
+        this.enterMethod = enterMethod;
     }
 
     /**
@@ -81,10 +106,7 @@
      * view argument is not stored.
      */
     public ShopSellerClickListener(USSESSellerModuleVO uSSESSellerModuleVO, TuxTextView tuxTextView, USSESSellerModuleV3VH uSSESSellerModuleV3VH, int i) {
-        super(700L);
-        this.data = uSSESSellerModuleVO;
-        this.holder = uSSESSellerModuleV3VH;
-        this.kind = i;
+        this(uSSESSellerModuleVO, uSSESSellerModuleV3VH, i);
     }
 
     @Override // app.ui.DebouncedClickListener3
@@ -142,20 +164,14 @@
      * Same as above for a V2 holder, matching kind 5 when data is the seller VO.
      */
     public ShopSellerClickListener(USSESSellerModuleVO uSSESSellerModuleVO, TuxTextView tuxTextView, USSESSellerModuleV2VH uSSESSellerModuleV2VH, int i) {
-        super(700L);
-        this.data = uSSESSellerModuleVO;
-        this.holder = uSSESSellerModuleV2VH;
-        this.kind = i;
+        this(uSSESSellerModuleVO, uSSESSellerModuleV2VH, i);
     }
 
     /**
      * Same again for a USSESSellerModuleVH holder, matching kind 7.
      */
     public ShopSellerClickListener(USSESSellerModuleVO uSSESSellerModuleVO, TuxTextView tuxTextView, USSESSellerModuleVH uSSESSellerModuleVH, int i) {
-        super(700L);
-        this.data = uSSESSellerModuleVO;
-        this.holder = uSSESSellerModuleVH;
-        this.kind = i;
+        this(uSSESSellerModuleVO, uSSESSellerModuleVH, i);
     }
 
     /**
@@ -293,9 +309,9 @@
                         // paths pass sellerName there, and the label text comes from
                         // getBrandLabelText.
                         pdpShopLogicAssem.showShopCard(context, str2, str3, parseFloat, "showcase_detail", null, shopAuthId, null, null,
-                                "showcase_detail", uSSESSellerModuleVO.shopDetailInfos, "shop_name",
+                                "showcase_detail", uSSESSellerModuleVO.shopDetailInfos, shopSellerClickListener.clickedElement,
                                 ((USSESSellerModuleV3VH) shopSellerClickListener.holder).getBrandLabelText(uSSESSellerModuleVO.brandLabels), null,
-                                ((USSESSellerModuleVO) shopSellerClickListener.data).shopPerformance, CardType6.SHOP_CARD, "c2857.d0", null, null,
+                                ((USSESSellerModuleVO) shopSellerClickListener.data).shopPerformance, CardType6.SHOP_CARD, shopSellerClickListener.enterMethod, null, null,
                                 null);
                         // Once the card is requested the method returns, so the shop-page fallback
                         // below runs only when the card branch was not taken.
@@ -306,8 +322,7 @@
                 }
             }
             // No shop card could be shown, open the shop page instead.
-            String enterMethod = "c2857.d0";
-            ((USSESSellerModuleV3VH) shopSellerClickListener.holder).openShop("shop_name", enterMethod);
+            ((USSESSellerModuleV3VH) shopSellerClickListener.holder).openShop(shopSellerClickListener.clickedElement, shopSellerClickListener.enterMethod);
         }
     }
 
@@ -372,9 +387,9 @@
                         Float parseFloat = str4 != null ? FloatParser.parseFloat(str4) : f;
                         int shopAuthId = ((USSESSellerModuleV2VH) shopSellerClickListener.holder).getPdpViewModel().getShopAuthId();
                         pdpShopLogicAssem.showShopCard(context, str2, str3, parseFloat, "showcase_detail", null, shopAuthId, null, null,
-                                "showcase_detail", uSSESSellerModuleVO.shopDetailInfos, "shop_name",
+                                "showcase_detail", uSSESSellerModuleVO.shopDetailInfos, shopSellerClickListener.clickedElement,
                                 ((USSESSellerModuleV2VH) shopSellerClickListener.holder).findStarShopLabelType(uSSESSellerModuleVO.brandLabels), null,
-                                ((USSESSellerModuleVO) shopSellerClickListener.data).shopPerformance, CardType6.SHOP_CARD, "c2857.d0", null, null,
+                                ((USSESSellerModuleVO) shopSellerClickListener.data).shopPerformance, CardType6.SHOP_CARD, shopSellerClickListener.enterMethod, null, null,
                                 null);
                         if (Unit.INSTANCE != null) {
                             return;
@@ -385,9 +400,8 @@
             // No shop card could be shown, open the shop page instead.
             USSESSellerModuleV2VH uSSESSellerModuleV2VH = (USSESSellerModuleV2VH) shopSellerClickListener.holder;
             List<String> statKeys = USSESSellerModuleV2VH.SELLER_STAT_KEYS;
-            String enterMethod = "c2857.d0";
             // The string values match those passed to showShopCard in the card branch.
-            uSSESSellerModuleV2VH.openShop("shop_name", enterMethod);
+            uSSESSellerModuleV2VH.openShop(shopSellerClickListener.clickedElement, shopSellerClickListener.enterMethod);
         }
     }
 
@@ -426,9 +440,9 @@
                         // Same argument layout as the V2 call, with sellerName in the third
                         // position.
                         pdpShopLogicAssem.showShopCard(context, str, str2, parseFloat, "showcase_detail", null, shopAuthId, null, null,
-                                "showcase_detail", uSSESSellerModuleVO.shopDetailInfos, "shop_name",
+                                "showcase_detail", uSSESSellerModuleVO.shopDetailInfos, shopSellerClickListener.clickedElement,
                                 ((USSESSellerModuleVH) shopSellerClickListener.holder).getStarShopLabelText(uSSESSellerModuleVO.brandLabels), null,
-                                ((USSESSellerModuleVO) shopSellerClickListener.data).shopPerformance, CardType6.SHOP_CARD, "c2857.d0", null, null,
+                                ((USSESSellerModuleVO) shopSellerClickListener.data).shopPerformance, CardType6.SHOP_CARD, shopSellerClickListener.enterMethod, null, null,
                                 null);
                         if (Unit.INSTANCE != null) {
                             return;
@@ -439,9 +453,8 @@
             // No shop card could be shown, open the shop page instead.
             USSESSellerModuleVH uSSESSellerModuleVH = (USSESSellerModuleVH) shopSellerClickListener.holder;
             List<String> statKeys = USSESSellerModuleVH.SELLER_STAT_KEYS;
-            String enterMethod = "c2857.d0";
             // This holder type names its navigation method jumpToShop rather than openShop.
-            uSSESSellerModuleVH.jumpToShop("shop_name", enterMethod);
+            uSSESSellerModuleVH.jumpToShop(shopSellerClickListener.clickedElement, shopSellerClickListener.enterMethod);
         }
     }
 
